The start-up and device tests cover only the happy paths. Nothing checks that an activity launched without a file hands JavaScript null from getFilePath. Nothing checks that preview audio can be prepared and used again after clean-up, which is what a screen does each time it reopens. The Spotify check is only tested for a package being installed, never for one being removed. The sound test could also hide stray extra sources. These cases should be pinned down so that regressions in the common flows show up.

The test class checks the ShiftLibApi calls that stand apart from a workout. Each of its device tests walks one path through a call. The launch test always builds MainActivity with an ACTION_VIEW intent that carries a data URI, first a file URI and then a content URI. The "resolves null" case it covers is a second request after the path was already handed out. It never covers a first request from an activity whose intent has no data at all. That is the ordinary launch from the home screen, and probably the one that happens most often. If the module ever turned a missing URI into an empty string, or failed to settle the promise, no test would notice.

For that case I want a separate test rather than a third act in the existing launch test. The existing test already destroys one activity and builds another. Its assertions depend on the order of ShadowDialog.getLatestDialog calls, so adding more activities there would make it harder to follow. The new test builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent argument, so the activity gets Robolectric's default intent with no data. It checks that a splash is showing and tells host.context that the activity resumed, as the second half of the launch test does. Then it asks for the file path. It checks that the promise is settled as well as that its value is null, because an unsettled result would probably also read null. Finally it hides the splash, so this launch is seen to go through the whole sequence as well.

The preview test prepares the player once, previews once, pauses, cleans up and checks that pausing throws again. The comment there says clean-up returns the module to the state it was in before preparation. The natural question that follows is whether preparation then works a second time. A preview screen that opens, closes and opens again drives exactly that sequence. If clean-up released the player but left a field pointing at it, or preparation refused to run twice, the second round would fail. Only a test that goes round twice would see it.

Going round twice needs the WAV file again. Today the file is built inline: a 44-byte header followed by 20 × 16,000 zero bytes of data, written to a temporary file whose URI is taken. Copying twelve lines of header arithmetic into a second test would be poor. So I move that construction into a private static helper that takes the number of seconds and returns the URI. The header comment goes with it unchanged, because the layout it describes is the same. The first preview test then reads "Twenty seconds of silence" followed by one call for 20 seconds. For 20 the helper computes size = 20 × 16,000 = 320,000 and writes a RIFF size of 320,036, exactly the values the inline code produces now. The first test is unchanged in what it feeds the player and in every assertion it makes.

The new preview test loops two rounds. Each round prepares, previews with the same up-to-50 × 100 ms wait, asserts the preview resolved true, pauses and asserts true, cleans up, and asserts that pausing throws again. I put the round number into the message of the first assertion, so that a failure says whether the first or the second preparation broke. I do not attach a seek listener here. The seek position is already pinned by the first test, and reaching the inner ExoPlayer by reflection on each round would add noise without adding coverage.

The Spotify test goes from not installed to installed. It never goes back, so it cannot tell a module that asks the package manager on each call from one that remembers the first true answer. A user who uninstalls the app while this one runs would then be offered a Spotify flow that cannot work. Robolectric's ShadowPackageManager has deletePackage taking a package name. Calling it with "com.spotify.music" and asking again should resolve false. This goes at the end of the existing test, because it continues the same story on the same package manager.

The sound test checks, for each id, that the newest opened source equals the raw resource for that id. It would still pass if a single playSound call opened two sources, say the right one last and a wrong one first, or reopened an earlier sound. Recording opened.size() before the call and asserting it grew by exactly one makes the check tight. For id 0, if the list held n sources before, it must hold n + 1 after, and its last entry must be raw_bell. A play that opened raw_evolve and then raw_bell would reach n + 2 and fail the new check, while passing the old one.

This rests on each play opening a source of its own. The existing assertion already assumes that: if the sounds were loaded once up front, the newest source could not match each id in turn. So the stricter count follows from what the test already relies on. The throw for id 5 stays as it is. I do not add a negative id. That check is probably explicit in the module, and a negative index might fail in another way, so asserting a type for it would be guesswork.

The class comment at the top lists what the file checks. It says MainActivity hands a launch file to JavaScript, mentions preview audio on a generated WAV file and the Spotify install check. Each of those now covers more: the launch without a file, re-preparation after clean-up, and the check in both directions. I extend those phrases so that the comment stays a true summary. The sentence about setUp and tearDown stays as it is, since neither changes.

Edge cases in the new tests come mostly from shared state. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the no-file test sees only its own splash. The temporary WAV file in the second preview test is marked deleteOnExit by the helper, as the inline code does today. The lambda inside the loop captures only the api field, so it compiles inside the loop. No new imports are needed. Robolectric, ShadowDialog, ByteBuffer, ByteOrder, Files and File are all already imported, and deletePackage is reached through the shadowOf call already in use.

What these tests pin down: a dataless launch settles getFilePath with null; preview audio survives a prepare, clean-up, prepare cycle and behaves the same both times; the Spotify answer follows the package manager in both directions; and each sound id opens exactly one source, the right one. None of the existing assertions is loosened. The only change to an existing test body besides new checks is the WAV helper, which produces byte for byte the same file.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up wiring and the ShiftLibApi calls that stand apart from a workout. These are
  * the packages, view managers and modules that the application's React Native host registers, how
- * MainActivity hands a launch file to JavaScript and shows its splash, the five sound ids, preview
- * audio on a generated WAV file, and the Spotify install check. setUp prepares the test media,
+ * MainActivity hands a launch file to JavaScript (or null when launched without one) and shows its
+ * splash, the five sound ids, preview audio on a generated WAV file, also after a clean-up and a
+ * fresh preparation, and the Spotify install check in both directions. setUp prepares the test media,
  * keeping the list of opened sources that the sound test reads, and builds a ReactHost whose
  * ShiftLibApi module each test calls. tearDown closes the host.
  */
@@ -129,14 +130,33 @@
     }
 
     @Test
+    public void mainActivityWithoutAFileHandsOverNull() {
+        // A launch from the home screen carries no data, so there is no file to hand over.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.context.onHostResume(activity);
+        Promises path = Promises.of("getFilePath");
+        api.getFilePath(path.promise);
+        // The promise settles at once, with null rather than an empty path.
+        assertTrue(path.result.settled);
+        assertNull(path.result.value);
+
+        api.hideSplashScreen();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void playSoundPlaysEachOfTheFiveSounds() {
         // The array index is the sound id, so 0 plays raw_bell and 4 plays toggle_pause_hp. Each
         // is checked against the newest opened source.
         int[] raws = {R.raw.raw_bell, R.raw.raw_evolve, R.raw.raw_item, R.raw.raw_levelup, R.raw.toggle_pause_hp};
         for (int id = 0; id < raws.length; id++) {
+            int before = opened.size();
             Promises played = Promises.of("playSound");
             api.playSound(id, played.promise);
             assertEquals(true, played.result.value);
+            // Each play opens exactly one new source, and it is the one for this id.
+            assertEquals(before + 1, opened.size());
             assertEquals(Workouts.raw(raws[id]), opened.get(opened.size() - 1));
         }
         // Id 5, one past the last sound, throws an Error rather than rejecting the promise.
@@ -145,19 +165,8 @@
 
     @Test
     public void previewAudioStartsSomewhereInTheMiddleOnceReady() throws Exception {
-        // Twenty seconds of silence: 16-bit mono PCM at 8 kHz.
-        int size = 20 * 16_000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte canonical WAV header. The RIFF size is the file length less 8 (36 + data). A
-        // 16-byte fmt chunk follows: PCM format 1, one channel, 8,000 Hz, 16,000 bytes a second,
-        // 2-byte frames and 16 bits. Last comes the data chunk's size.
-        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8_000).putInt(16_000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(size);
-        File file = File.createTempFile("preview", ".wav");
-        file.deleteOnExit();
-        Files.write(file.toPath(), wav.array());
-        String uri = file.toURI().toString();
+        // Twenty seconds of silence.
+        String uri = silentWav(20);
 
         // Before preparePreviewAudio, both previewAudio and pausePreviewAudio throw.
         assertThrows(Error.class, () -> api.previewAudio(uri, Promises.of("previewAudio").promise));
@@ -201,6 +210,45 @@
     }
 
     @Test
+    public void previewAudioCanBePreparedAgainAfterCleanUp() throws Exception {
+        // A preview screen that is opened, closed and opened again goes through two full rounds.
+        String uri = silentWav(20);
+        for (int round = 0; round < 2; round++) {
+            api.preparePreviewAudio(Promises.of("preparePreviewAudio").promise);
+            Promises preview = Promises.of("previewAudio");
+            api.previewAudio(uri, preview.promise);
+            for (int i = 0; i < 50 && !preview.result.settled; i++) {
+                host.run(100);
+            }
+            assertEquals("round " + round, true, preview.result.value);
+            Promises paused = Promises.of("pausePreviewAudio");
+            api.pausePreviewAudio(paused.promise);
+            assertEquals(true, paused.result.value);
+            api.cleanUpPreviewAudio(Promises.of("cleanUpPreviewAudio").promise);
+            assertThrows(Error.class, () -> api.pausePreviewAudio(Promises.of("pausePreviewAudio").promise));
+        }
+    }
+
+    /**
+     * Writes the given number of seconds of silence, 16-bit mono PCM at 8 kHz, to a temporary WAV
+     * file and returns its URI.
+     */
+    private static String silentWav(int seconds) throws Exception {
+        int size = seconds * 16_000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte canonical WAV header. The RIFF size is the file length less 8 (36 + data). A
+        // 16-byte fmt chunk follows: PCM format 1, one channel, 8,000 Hz, 16,000 bytes a second,
+        // 2-byte frames and 16 bits. Last comes the data chunk's size.
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8_000).putInt(16_000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(size);
+        File file = File.createTempFile("preview", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), wav.array());
+        return file.toURI().toString();
+    }
+
+    @Test
     public void isSpotifyInstalledAsksThePackageManager() {
         Promises before = Promises.of("isSpotifyInstalled");
         api.isSpotifyInstalled(before.promise);
@@ -214,5 +262,12 @@
         Promises after = Promises.of("isSpotifyInstalled");
         api.isSpotifyInstalled(after.promise);
         assertEquals(true, after.result.value);
+
+        // Removing the package turns the answer back to false: the module asks afresh each time
+        // rather than keeping an earlier answer.
+        shadowOf(host.context.getPackageManager()).deletePackage("com.spotify.music");
+        Promises removed = Promises.of("isSpotifyInstalled");
+        api.isSpotifyInstalled(removed.promise);
+        assertEquals(false, removed.result.value);
     }
 }
